The two constructors that take patient data each copy the same 22 values field by field, and each carries its own full set of descriptions for those 22 parameters. Any correction or new field has to be made twice, and a slip in one copy means the two forms silently disagree. Make the copying and the parameter descriptions live in one place. Both constructors must stay callable as they are and give the same field values as today, nulls included. The comments should also say plainly what phone number and address hold when the shorter form is used.

The class has two constructors that fill it from arguments. The shorter one takes 22 strings, from hosPatientID to ext6, and assigns each to its field. The longer one does the same and then deals with PhoneNum and Address as well; its own comment says so: "Same as the 22-argument form, plus PhoneNum and Address". So the code already admits that one body is a superset of the other, but nothing enforces it. The relation exists only in a comment.

The cause of the awkwardness is simply that the second form repeats the first one instead of sharing with it. Every parameter is a String, so the compiler gives no help if the two copies drift. If somebody corrected an assignment in one body and forgot the other, both would still compile, and the value of a field would depend on which constructor built the object. The same goes for the Javadoc of the shorter form, which spends 44 lines describing parameters that the longer form has to describe too.

The fix I want is for the shorter constructor to hand its 22 arguments to the longer one and pass "" for the two it does not have. Then the longer body is the only constructor code that assigns fields. The shorter one becomes a statement of what it really is: the full form without a phone number and an address.

The opposite direction is also possible, and the present comment almost suggests it: the longer form could call the shorter one and then set PhoneNum and Address itself. That has one advantage, since the "" defaults would stay only in the field initialisers and would not be repeated in a call. I still prefer delegating towards the full form. It keeps all 24 assignments together in one body, so a reader checks one list against one signature instead of following half of it elsewhere. The price is two empty string literals in the call, and a comment beside them says why they are there.

I also consider dropping the shorter constructor and reject it. It is public, and other code may well construct the object with 22 values; I cannot rule that out from here, and there is no need to. Both signatures stay exactly as they are, so existing calls compile and resolve to the same constructors. A builder or some other new way to create the object would be a larger step that does not remove the repetition by itself.

The values have to come out identical, so I look at what the shorter form leaves in PhoneNum and Address today. Both fields are declared with "" and the 22-argument body never touches them, which its comment also states. After the change the field initialisers still run first, and then the full body writes the "" it is given. The end state is "" in both fields either way. It must not become null, and passing null in place of "" would be the easy mistake here.

That detail matters beyond this class. The in-hospital payment bridge reads getPhoneNum and getAddress and passes the results straight on as the last two values of what it builds. An object made with the shorter form must therefore keep giving an empty string there, because a null would travel onwards without any check at that point.

Take a call to the shorter form with hosPatientID "1001", name "A", ext6 "x" and ordinary values elsewhere. Under the present code HosPatientID becomes "1001", Name becomes "A", Ext6 becomes "x", and PhoneNum and Address keep their initial "". Under the new code the same three values pass through the call into the full body and land in the same fields, while PhoneNum and Address are assigned "". Every getter returns what it returns now.

Now take the same call with name null. The present body copies every value as given, so null replaces the "" default and getName returns null. The new path hands the null through untouched, and the full body copies it as given too, so getName still returns null. I deliberately do not turn null into "" along the way. That might look tidier, but it would be a change of result that nobody asks for, and a caller may already tell the two apart.

The one real risk in the change is the order of the arguments in the delegating call. There are 24 of them, all strings, and a swap of hosTimes and medicalCardNo would compile without a murmur. I write the call in the order of the signature and keep the parameter names unchanged, so it can be read against the parameter list directly. The two trailing literals are equal, so their order relative to each other cannot cause a fault.

A test should therefore give the shorter constructor 22 different values, one per parameter, and compare each getter with the value meant for it. Using the same text twice would hide a swap. It should also check that getPhoneNum and getAddress return "" and not null. A second case should do the same for the longer form with 24 different values, and a third should pass null for one argument, for example name, and expect null back. Those cases hold for the present code as well, so they can be written first and should pass both before and after.

The documentation follows the same rule as the code. The shorter constructor keeps a brief Javadoc that says it equals the full form with empty phone and address, that its parameters match the first 22 there in order and meaning, and that nulls are stored as null. It points to the full constructor with a @see for the individual descriptions. Someone reading only the shorter form has to follow one reference, which I find a fair trade for not keeping two sets of descriptions in step by hand.

Several comments need care because they would otherwise mislead. The one in getPhoneNum says that only the 24-argument constructor or the setter fills the field; once every 22-argument call passes through the longer form, that wording is muddled, so it should explain that "" is passed on and that only a caller of the longer form or of the setter gives another value. The comment in the full body must stop describing itself as a variant of the shorter form, since the dependency now runs the other way. The field comments for PhoneNum and Address and the descriptions of phoneNum and address should state the empty string too, because that is where a reader looks first.

With this in place, adding a field later means one new assignment in the full body and one description beside it. The shorter form then needs only a default for it in its call, and if somebody extends the full signature and forgets that, the compiler complains, because no constructor matches the old argument count any more. Today the same omission goes unnoticed. That is the practical gain, and it comes without any new public member, any changed signature or any different value in an object.

@@ -111,17 +111,20 @@
 	 */
 	public String Ext6 = "";// 无
 	/**
-	 * 手机号码
+	 * 手机号码<br>
+	 * 22 参数的构造不带该项，值为空串
 	 */
 	public String PhoneNum = "";
 	/**
-	 * 地址
+	 * 地址<br>
+	 * 22 参数的构造不带该项，值为空串
 	 */
 	public String Address = "";
 
 	// get set
     public String getPhoneNum() {
-        // Starts as "". Only the 24-argument constructor or the setter fills it.
+        // Starts as "". The 22-argument constructor passes "" on to the 24-argument one, so only a
+        // caller of the 24-argument form or of the setter gives it another value.
         return PhoneNum;
     }
 
@@ -492,83 +495,31 @@
 
     // Get Set 完毕
     /**
-     * @param hosPatientID
-     *            病人内部ID->住院流程号 （数值）
-     * @param hosCardNo
-     *            住院卡号（字符）
-     * @param hosTimes
-     *            住院次数
-     * @param medicalCardNo
-     *            就诊卡号。如果是传统卡，等于住院卡号
-     * @param hosNature
-     *            病人类别 如自费，公费，分别写1，2
-     * @param iDCode
-     *            病人身份证号
-     * @param name
-     *            姓名*
-     * @param sex
-     *            性别 写中文“男”，“女”*
-     * @param dOB
-     *            出生日期*
-     * @param deptCode
-     *            科室代码
-     * @param deptName
-     *            科室名称
-     * @param bedNo
-     *            床号
-     * @param hosDate
-     *            入院时间 常见格式
-     * @param hosType
-     *            合同单位代码
-     * @param outHosDate
-     *            出院时间 常见格式
-     * @param hosBalance
-     *            字段使用非召回类型。存入患者床边的记帐单的余额计算信息。
-     * @param ext1
-     *            无
-     * @param ext2
-     *            无
-     * @param ext3
-     *            无
-     * @param ext4
-     *            无
-     * @param ext5
-     *            无
-     * @param ext6
-     *            无
+     * 不带手机和地址的构造<br>
+     * 等同于调用 24 参数的构造，手机和地址传空串。<br>
+     * 参数的顺序和含义与 24 参数的构造的前 22 个相同，说明见该构造。<br>
+     * 传入的值原样保存，传 null 时字段即为 null，不会换成空串。
+     *
+     * @see #InHospitalPatientInfoInnerInfo(String, String, String, String, String, String, String, String,
+     *      String, String, String, String, String, String, String, String,
+     *      String, String, String, String, String, String, String, String)
      */
     public InHospitalPatientInfoInnerInfo(String hosPatientID, String hosCardNo, String hosTimes, String medicalCardNo,
 			String hosNature, String iDCode, String name, String sex, String dOB, String deptCode, String deptName,
 			String bedNo, String hosDate, String hosType, String outHosDate, String hosBalance, String ext1,
 			String ext2, String ext3, String ext4, String ext5, String ext6) {
 
-		// Every value is copied as given, so null arguments replace the "" defaults. PhoneNum and
-		// Address keep "" because this 22-argument form does not set them.
-		HosPatientID = hosPatientID;
-		HosCardNo = hosCardNo;
-		HosTimes = hosTimes;
-		MedicalCardNo = medicalCardNo;
-		HosNature = hosNature;
-		IDCode = iDCode;
-		Name = name;
-		Sex = sex;
-		DOB = dOB;
-		DeptCode = deptCode;
-		DeptName = deptName;
-		BedNo = bedNo;
-		HosDate = hosDate;
-		HosType = hosType;
-		OutHosDate = outHosDate;
-		HosBalance = hosBalance;
-		Ext1 = ext1;
-		Ext2 = ext2;
-		Ext3 = ext3;
-		Ext4 = ext4;
-		Ext5 = ext5;
-		Ext6 = ext6;
+		// Every field is assigned in the 24-argument form. PhoneNum and Address get "" here, the same
+		// value as their defaults, because this form has no arguments for them.
+		this(hosPatientID, hosCardNo, hosTimes, medicalCardNo, hosNature, iDCode, name, sex, dOB, deptCode, deptName,
+				bedNo, hosDate, hosType, outHosDate, hosBalance, ext1, ext2, ext3, ext4, ext5, ext6, "", "");
 	}
 
 	/**
+	 * 带全部字段的构造<br>
+	 * 构造时所有字段只在这里赋值，各参数的说明也只在这里维护。<br>
+	 * 传入的值原样保存，传 null 时字段即为 null，不会换成空串。
+	 *
 	 * @param hosPatientID
 	 *            病人内部ID->住院流程号 （数值）
 	 * @param hosCardNo
@@ -614,17 +565,20 @@
 	 * @param ext6
 	 *            无
 	 * @param phoneNum
-	 *            手机
+	 *            手机<br>
+	 *            没有时传空串，传 null 会覆盖默认的空串
 	 * @param address
-	 *            地址
+	 *            地址<br>
+	 *            没有时传空串，传 null 会覆盖默认的空串
 	 */
 	public InHospitalPatientInfoInnerInfo(String hosPatientID, String hosCardNo, String hosTimes, String medicalCardNo,
 			String hosNature, String iDCode, String name, String sex, String dOB, String deptCode, String deptName,
 			String bedNo, String hosDate, String hosType, String outHosDate, String hosBalance, String ext1,
 			String ext2, String ext3, String ext4, String ext5, String ext6, String phoneNum, String address) {
 
-		// Same as the 22-argument form, plus PhoneNum and Address. Null arguments overwrite the ""
-		// defaults here too.
+		// The 22-argument form ends up here as well, with "" for PhoneNum and Address. Every value is
+		// copied as given, so null arguments overwrite the "" defaults. A field added to the class
+		// is assigned in this body only.
 		HosPatientID = hosPatientID;
 		HosCardNo = hosCardNo;
 		HosTimes = hosTimes;
